A callback argument only travels as a callback across processes when its declared interface carries @Callback itself. If an interface extends a @Callback interface but is not annotated again, its arguments are treated as plain data. They then go into the parcel as the listener object, which cannot work for an in-process listener. The same is true for listeners passed when a service is created. Java does not pass annotations down to sub-interfaces, so users have to repeat the annotation on every derived listener. Any interface that extends a @Callback interface, at any depth, should count as a callback.

Every outgoing argument goes through `wrap`. Both `wrapperParameters` overloads call it, the listener pairs for service creation and the method arguments of proxied calls alike. `wrap` turns an argument into a callback wrapper only when three things hold: the call is cross-process, the object is non-null, and the declared type is an interface with `type.getAnnotation(Callback.class) != null`. Otherwise it becomes `TYPE_DATA`, or `TYPE_FLOW` for out/inout arguments across processes, with the object itself as data.

The gap comes from how Java annotations work. `getAnnotation` on an interface only reports annotations declared on that interface. `@Inherited` has no effect on interfaces, and it would not help for super-interfaces anyway. Take a `@Callback interface BaseListener` and a plain `interface DownloadListener extends BaseListener`, with a method `download(DownloadListener l)`. When it is called from another process today, `wrap` sees `DownloadListener`, finds no annotation, and builds a `TYPE_DATA` wrapper whose data is the caller's listener instance. That instance is usually an anonymous class holding local state. It cannot sensibly be marshalled, and even if it could, the receiver would hold a dead copy instead of a live proxy. The only workaround is to repeat `@Callback` on every derived interface, which is easy to forget and fails late.

I want the check to treat a declared type as a callback type when it is an interface and it, or any interface it extends directly or indirectly, carries `@Callback`. I will put this in one private helper so that both `wrapperParameters` overloads pick it up through `wrap`, and the condition there reads as a single call. With the change, `download(DownloadListener l)` across processes yields a `TYPE_CALLBACK` wrapper. Its name is the class id of `DownloadListener`, its timestamp comes from `CallbackCache.putCallback`, and it carries the client binder and the listener's hash code, exactly as a directly annotated interface does today.

The helper walks the interface graph breadth-first using `getInterfaces()`. I use an `ArrayDeque` as the work queue and a `HashSet` of visited types. Interfaces cannot form cycles, but diamond shapes are common: two listener interfaces can both extend the same base. The visited set keeps those from being checked twice. A recursive version would be a little shorter, but the iterative one makes the diamond handling explicit and needs no extra parameter. Both collections are from `java.util`, next to the existing `ArrayList` import.

An alternative would be to annotate method parameters as callbacks. That would add a second way to mark callbacks, and I am not sure the `@Callback` annotation even allows parameter targets. Another would be to look at the runtime class of the argument instead of the declared type. That would change which interface the receiver builds its proxy for, and it would turn every stray listener passed as `Object` into a callback. Keeping the decision on the declared type, and only widening it to super-interfaces, changes nothing for types that were already treated as callbacks.

Edge cases stay as they are. A declared type that is a class still returns false straight away, because the first check is `isInterface()`. Same-process calls still pass everything through untouched, because `!sameProcess` is checked before the helper runs. Null arguments still go as data. A directly annotated interface is found on the first step of the walk, so its behaviour is identical. The class comment describing what counts as a callback has to be updated to mention inherited markers, since it would otherwise be wrong.

On the receiving side, `unWrapperParameters` resolves the class from the wrapper name through `TypeCache` and asks `CallbackProxyCache` for a proxy of that interface. That should now be the sub-interface. Probably that works unchanged, because a proxy for `DownloadListener` exposes the inherited `BaseListener` methods too. It still has to be checked that the callback dispatch on the sender side finds methods declared on the super-interface when it invokes the cached listener.

A test should pin down several things. A two-level chain (`@Callback A`, `B extends A`, `C extends B`) must produce `TYPE_CALLBACK` for an argument declared as `C` across processes, and `TYPE_DATA` for the same argument when the call is in the same process. An interface with no annotated ancestor must keep producing `TYPE_DATA`. A diamond where two branches share the annotated base must also return a callback wrapper. Service-creation listeners declared as a sub-interface must be wrapped as callbacks, too.

@@ -13,13 +13,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Arguments to wrappers and back. Within one process every argument goes as it is. Across
- * processes a callback (an argument of an interface marked @Callback) stays in the sender's
- * CallbackCache and goes as its key and the sender's client binder; the receiver gets a proxy
- * that calls back through that binder.
+ * processes a callback (an argument declared as an interface that is marked @Callback, or that
+ * extends such an interface at any depth) stays in the sender's CallbackCache and goes as its key
+ * and the sender's client binder; the receiver gets a proxy that calls back through that binder.
  */
 public final class ParameterTransformerUtils {
     private ParameterTransformerUtils() {
@@ -27,7 +29,7 @@
 
     private static ParameterWrapper wrap(String remoteProcessName, boolean sameProcess, Class<?> type, Object object, boolean flow) {
         ParameterWrapper wrapper = new ParameterWrapper().setName(TypeUtils.getClassId(type));
-        if (!sameProcess && object != null && type.isInterface() && type.getAnnotation(Callback.class) != null) {
+        if (!sameProcess && object != null && isCallbackType(type)) {
             return wrapper.setType(ParameterWrapper.TYPE_CALLBACK)
                     .setTimeStamp(CallbackCache.getInstance().putCallback(remoteProcessName, object, false))
                     .setClientServiceBinder(ClientServiceProvider.getClientService())
@@ -87,4 +89,31 @@
         }
         return wrappers;
     }
+
+    /**
+     * Whether arguments declared as this type go as callbacks: an interface marked @Callback, or
+     * one that extends such an interface directly or through other interfaces. Annotations on
+     * interfaces are not inherited, so every super-interface is looked at in turn.
+     */
+    private static boolean isCallbackType(Class<?> type) {
+        if (!type.isInterface()) {
+            return false;
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        HashSet<Class<?>> seen = new HashSet<Class<?>>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.getAnnotation(Callback.class) != null) {
+                return true;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return false;
+    }
 }
